When the shop's category list comes back empty, the menu manager screen shows "暂无菜单列表" in place of the list, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back. Tapping the empty-list message should request the category list again, with the usual loading indicator, and the message should say it can be tapped. A tap while a load is already in progress should not send a second request. Repeated empty results should keep showing a single message, not stack new ones on top.

Today the screen loads the category list in one place only. onStart checks whether menuTypes is empty, makes loadingLayout visible and calls loadMenuTypes, which posts the shop id and token and hands the answer to MenuTypeListCallback. That callback, when it has no rows to show, calls back into setEmptyView with the list and the text "暂无菜单列表". setEmptyView builds a fresh 24 sp TextView, adds it to the list's parent and registers it with ListView.setEmptyView, so the label appears while the adapter is empty.

The gap is that this label is a dead end. Once the list is empty, the user reads the message and has no control on the screen that asks again. The onStart guard does reload when the screen is stopped and started again, because menuTypes is still empty then. But that means leaving for another app or screen and returning, which no user will guess. An empty category list is a likely state right after a shop is set up, or after a request that fails, so being able to ask again from the screen itself is the obvious next feature.

I want the label itself to be the retry control. It already sits exactly where the list would be, it only shows when there is nothing to show, and the activity already implements View.OnClickListener for the back icon. So the label gets the activity as its click listener, and onClick treats a click on it as a request to load again. I considered adding a separate refresh button to the top bar, but the layout only exposes the back icon and the title here, and a button that is useful only in the empty state belongs in the empty state. A pull-to-refresh gesture would need a new widget around the ListView, which is far more than this screen needs.

Making the label tappable exposes a weakness in setEmptyView. Each call creates a new TextView and adds it to the parent. ListView.setEmptyView swaps its reference to the newest view and updates only that view's visibility. It does not remove or hide the old one, so the previous label stays in the parent with whatever visibility ListView last gave it, which in the empty state is VISIBLE. Today that already stacks labels whenever onStart reloads into another empty result. With a retry on every tap it would stack one more label per tap. So the activity keeps the label in a field. setEmptyView creates and adds it the first time and, on later calls, only updates the text and registers it again. Calling listView.setEmptyView on every call is still right, because that is what makes ListView recompute whether the label should be visible.

The message needs to say that it can be tapped. The callback passes only the headline, and I do not want to touch the callback or the string it sends. setEmptyView therefore appends a second line with a fixed hint, kept as a constant in the Chinese of the rest of the screen. The title comes from a string resource, but this file cannot add resources, and the callback's own text is already a literal. The visible text for an empty list changes from "暂无菜单列表" to "暂无菜单列表" followed by a line break and "点击重新加载". That is the one change a user notices besides the tap itself.

The retry must look like the first load, so the loading layer has to show before the request goes out. Instead of repeating the two lines from onStart in onClick, I pull them into one private method that makes loadingLayout visible and calls loadMenuTypes. onStart keeps its menuTypes.size() == 0 check and calls that method, so its behaviour and its comment stay exactly as they are. loadMenuTypes stays public and unchanged, since other code may call it directly.

Double taps are the main edge case. A second tap before the answer arrives would post a second request, and both answers would reach the callback. The request is already marked in the UI by loadingLayout being visible, so onClick only starts a reload when loadingLayout is not VISIBLE. This relies on MenuTypeListCallback hiding loadingLayout once the request finishes, which it probably does, since nothing else in the activity ever hides it after onStart shows it. I deliberately do not apply this check in onStart. I cannot tell from here what visibility the layout file gives loadingLayout at start, and a check there could skip the very first load.

I considered hiding the label while a retry runs, but ListView manages that view's visibility itself. If a failed request never calls setEmptyView again and never changes the adapter, a label I hid would stay hidden and the user would lose the retry control. Leaving it alone is safer, because the loading layer shows the request is in progress and the visibility check blocks taps until it ends.

setEmptyView takes a ListView argument, and callers pass ui.listView. With the view kept in a field, a later call with some other list would register the same label as that list's empty view without adding it to that list's parent. This screen has a single list and the only caller passes that list, so the documentation now says the label is added to the list's parent on the first call only. The existing requirement that the list have a ViewGroup parent stays.

An example with the present code: the first request returns no categories. The callback calls setEmptyView, the user sees "暂无菜单列表", and tapping it does nothing. If the user switches apps and comes back, onStart loads again. When that also comes back empty, a second label is added over the first, both showing. With the new code, the first empty answer shows "暂无菜单列表" above "点击重新加载". A tap shows loadingLayout and posts to categoryList again. A second empty answer only rewrites the text of the same label, so one label is visible.

A second example: the user taps the label twice in quick succession. The first tap finds loadingLayout not visible, shows it and posts. The second tap finds it VISIBLE and returns without a request, so the server sees one post, not two. If the answer brings rows, the callback fills menuTypes and updates the adapter, presumably. ListView then hides the label on its own because the adapter is no longer empty.

A test should check several things. Repeated setEmptyView calls leave exactly one extra child in the list's parent. The label carries the hint line and has the activity as its click listener. A click on it while loadingLayout is GONE shows the layout and sends one request, and a click while loadingLayout is VISIBLE sends none. A click on the back icon still finishes the activity, and onStart with a non-empty menuTypes still sends nothing. The header comment at the top of the file describes the screen's loading rules, so it gains a sentence about the tap-to-reload path.

@@ -3,7 +3,8 @@
  * MenuTypeItemClickListener. onCreate binds the views, attaches MenuTypeAdapter over menuTypes and
  * fetches the image URL prefix via SystemInfoCallback. onStart fetches the category list through
  * MenuTypeListCallback only while menuTypes is empty, so coming back to this screen does not
- * reload it.
+ * reload it. When the list comes back empty, the label shown in its place can be tapped to request
+ * it again without leaving the screen.
  */
 package com.caltadex.shop.ui;
 
@@ -41,6 +42,15 @@
 	 * The list backing the adapter; the adapter sees changes made to this instance.
 	 */
 	List<MenuTypeList> menuTypes = new LinkedList<MenuTypeList>();
+	/**
+	 * Second line of the empty-list label, telling the user that a tap loads the list again.
+	 */
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
+	/**
+	 * Label shown while the adapter is empty. setEmptyView creates it once and reuses it, and a tap
+	 * on it requests the category list again.
+	 */
+	TextView emptyView;
 
 	private void initViews() {
 		ImageView backButton = (ImageView) findViewById(R.id.iv_top_back);
@@ -68,19 +78,24 @@
 	}
 
 	/**
-	 * Adds a hidden 24 sp label to the list's parent, which ListView shows only while the adapter
-	 * is empty. The list must have a ViewGroup parent.
+	 * Shows str, followed by a tap-to-reload hint, in a 24 sp label that ListView shows only while
+	 * the adapter is empty. The label is added hidden to the list's parent on the first call only;
+	 * later calls update its text. Tapping it requests the category list again. The list must have
+	 * a ViewGroup parent.
 	 */
 	public void setEmptyView(ListView listView, String str) {
-		TextView emptyView = new TextView(this);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		emptyView.setLayoutParams(layoutParams);
-		emptyView.setText(str);
-		emptyView.setTextSize(24);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) listView.getParent()).addView(emptyView);
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			emptyView.setLayoutParams(layoutParams);
+			emptyView.setTextSize(24);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(this);
+			((ViewGroup) listView.getParent()).addView(emptyView);
+		}
+		emptyView.setText(str + "\n" + EMPTY_RETRY_HINT);
 		listView.setEmptyView(emptyView);
 	}
 
@@ -96,9 +111,24 @@
 		x.http().post(params, new MenuTypeListCallback(MenuManagerActivityUi.this));
 	}
 
+	/**
+	 * Shows the loading layer and requests the category list.
+	 */
+	private void showLoadingAndLoadMenuTypes() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadMenuTypes();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; it closes the screen.
+		// The empty-list label loads the list again unless a request is still showing the loading
+		// layer; the back icon closes the screen.
+		if (v == emptyView) {
+			if (loadingLayout.getVisibility() != View.VISIBLE) {
+				showLoadingAndLoadMenuTypes();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_back:
 			finish();
@@ -123,8 +153,7 @@
 		// onStart also runs when returning from a stopped state, so this guard limits loading to
 		// when nothing has been loaded yet.
 		if (menuTypes.size() == 0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadMenuTypes();
+			showLoadingAndLoadMenuTypes();
 		}
 	}
 }
